The heart rate device picker can only be used as a plain list where a tap picks a device at once. When the same listener is attached to the dialog's OK, Cancel or neutral buttons, the click position is negative and the handler fails on the device lookup instead of reacting. We want the handler to also support a confirm-style picker. A tap on an item marks it as chosen, and an already-current device can be marked in advance. OK reports the chosen device, while Cancel or neutral closes without reporting anything. The existing tap-to-pick behaviour must stay the default.

Today `onClick` treats `which` purely as a position in the `devices` array that the constructor builds from the list. If a listener is set, it reads `this.devices[which]` inside a try block and passes the result to `notifyDeviceChange`. Then it cancels the dialog given through `setToClose`, if there is one. The guard around the lookup catches `IllegalArgumentException`, but an array read with a bad index throws `ArrayIndexOutOfBoundsException`, so that catch never fires. The comment promising a null notification describes something that cannot happen.

This matters because of how `DialogInterface.OnClickListener` is used on the platform. The same interface receives clicks from the dialog buttons, and those arrive with `which` set to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, all negative constants. Take a dialog built with a Cancel button that reuses this handler, which is the natural thing to do since the handler already knows how to close the dialog. A click on Cancel reaches `this.devices[which]` with a negative index and throws out of the click callback. The same happens with OK. So the class can only serve a bare item list, and a single-choice list with confirmation is out of reach.

The feature I want is an opt-in confirmation mode. In that mode, an item click only records the position as a pending choice, and the positive button notifies the device at that position and closes the dialog. I also want a way to mark the current device beforehand. The caller can then open the picker with the current device checked and get back the position to hand to the list as its checked item. The negative and neutral buttons drop the pending choice and close without notifying. In the default mode an item click behaves as today: notify, then cancel the dialog that was set to close.

I considered just fixing the catch clause to catch the right exception. That would stop the crash, but it would still call the listener with null on every button press. A null notification for Cancel is wrong, since nothing was chosen. Handling the button constants explicitly gives each button a clear meaning, and only real positions ever reach the array.

I also considered a new constructor taking the mode. The caller that exists today builds the handler with the two-argument constructor and then calls `setToClose`, so configuration by setter already fits the class. A setter keeps that constructor and its behaviour untouched and avoids another signature. The preselection setter returns the matching position so the caller does not have to work it out again. It compares by identity first and then with `equals`, so it works whether or not the transfer object overrides equality.

To keep `onClick` readable I move the two repeated actions into private helpers. `notifyDevice` does the bounds-checked notification and skips it when there is no listener, which keeps the current rule that a missing listener means a click only closes. `close` cancels the dialog given through `setToClose` and keeps the comment that, without that call, the dialog stays open. The bounds check in `notifyDevice` also covers an item index past the end of the array, which today throws as well. After the change nothing is notified in that case and the dialog is still closed.

Some edge cases need care. If the positive button is pressed in confirmation mode with nothing pending, `pendingIndex` is -1, so nothing is notified and the dialog closes. The pending position is reset to -1 after the positive or negative button, so reusing the handler for a later dialog does not replay an old choice. If a device is marked in advance and the handler stays in the default mode, a positive button still notifies that device. That is consistent, since the positive button always means "confirm what is selected". Preselecting a device that is not in the list returns -1 and leaves nothing pending, and -1 is the value the platform accepts as "no checked item".

Take an example with three devices. In default mode, a click with `which` = 1 today notifies `devices[1]` and cancels the dialog, and after the change it does exactly the same. With `which` = -2 (the negative button), today the lookup throws `ArrayIndexOutOfBoundsException` before the listener or the cancel is reached. After the change the listener is not called and the dialog is cancelled. In confirmation mode with the second device marked in advance, a click on item 2 stores 2 as pending and notifies nothing. The positive button with `which` = -1 then notifies `devices[2]` and cancels the dialog.

Nothing else in the file has to change. The constructor still copies the list into the array so positions line up with the dialog items. The class comment and the `onClick` comment need rewording, because they describe only a list of item "buttons". The one caller still creates the handler with its found devices and passes the dialog to close, and it keeps the immediate behaviour because the mode defaults to false.

A test should pin down several behaviours. An item click in default mode notifies the matching device once and cancels the set dialog. A negative-button click neither notifies nor throws and still cancels. In confirmation mode an item click notifies nothing, and a following positive click notifies that item. Preselection should return the right position, or -1 for an unknown device. An out-of-range item position should notify nothing.

@@ -10,7 +10,10 @@
 
 /**
  * @description
- * Listener for the list dialog
+ * Listener for the list dialog. By default a click on an item notifies the device
+ * change at once. When a confirmation is required, a click on an item only selects
+ * it and the positive button notifies the selected device. The negative and neutral
+ * buttons close the dialog without any notification.
  * 
  */
 public class HeartRateDeviceHandler implements DialogInterface.OnClickListener {
@@ -25,6 +28,12 @@
 
     /** Dialog to close */
     private AlertDialog dialog = null;
+
+    /** True if an item click must be confirmed by the positive button */
+    private boolean confirmationRequired = false;
+
+    /** Position of the selected item waiting for confirmation, -1 if none */
+    private int pendingIndex = -1;
 
     /**
      * @description
@@ -60,23 +69,54 @@
 
     /**
      * @description
-     * Action performed when the user clic on a dialog list 'button'
+     * Action performed when the user clic on a dialog list item or on a dialog button
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener, a click only closes the dialog.
-        if (this.listener != null) {
-            HeartRateDeviceDTO newDevice = null;
-            try {
-                // which is the position of the clicked item and indexes the array built in the
-                // constructor.
-                newDevice = this.devices[which];
-            } catch (IllegalArgumentException iae) {
-                // The field could not be retrieved
-            }
-            // The listener is called even when newDevice stayed null.
-            this.listener.notifyDeviceChange(newDevice);
+        if (which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL) {
+            // The choice is abandoned : nothing is notified.
+            this.pendingIndex = -1;
+            this.close();
+            return;
         }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Confirmation of the item selected before, if any.
+            int selected = this.pendingIndex;
+            this.pendingIndex = -1;
+            this.notifyDevice(selected);
+            this.close();
+            return;
+        }
+        if (this.confirmationRequired == true) {
+            // The item is only remembered until the positive button is pressed.
+            this.pendingIndex = which;
+            return;
+        }
+        // which is the position of the clicked item and indexes the array built in the
+        // constructor.
+        this.notifyDevice(which);
+        this.close();
+    }
+
+    /**
+     * @description
+     * Notify the listener of the device at the given position, if any
+     *
+     * @param index : the position of the device in the dialog items
+     */
+    private void notifyDevice(int index) {
+        // With no listener, or no device at this position, nothing is notified.
+        if (this.listener != null && index >= 0 && index < this.devices.length) {
+            this.listener.notifyDeviceChange(this.devices[index]);
+        }
+    }
+
+    /**
+     * @description
+     * Close the dialog given through setToClose, if any
+     */
+    private void close() {
         // Only the dialog given through setToClose is cancelled. Without that call, the dialog
         // stays open after the choice.
         if (this.dialog != null) {
@@ -94,4 +134,36 @@
     {
         this.dialog = dialog;
     }
+
+    /**
+     * @description
+     * Ask for a confirmation before notifying the device change : a click on an item
+     * only selects it and the positive button notifies the selected device
+     *
+     * @param confirmationRequired : true to wait for the positive button
+     */
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * @description
+     * Select a device before any click, so that the positive button confirms it
+     *
+     * @param device : the device to select
+     * @return the position of the device in the dialog items, -1 if it is not supported
+     */
+    public int setSelectedDevice(HeartRateDeviceDTO device)
+    {
+        this.pendingIndex = -1;
+        for (int i = 0; i < this.devices.length; i++) {
+            if (this.devices[i] == device
+                    || (device != null && device.equals(this.devices[i]))) {
+                this.pendingIndex = i;
+                break;
+            }
+        }
+        return this.pendingIndex;
+    }
 }
